Several sale-screen inputs crash instead of being refused. A long run of digits in a payment or discount amount passes the text check but has more cents than fit in a long, and the cent conversion then throws. Choosing a unit that cannot convert to the product's unit, such as grams for a liter product or grams for a product sold only by unit, also throws. This class promises that bad input is reported with a Spanish message and a null or 0 result, and these cases should keep that promise. The quiet amount parser should simply return null.

This class is the single place where typed sale text turns into cents and quantities. Its header makes a clear promise: failures report a Spanish message through Logger and return null or 0. Most paths keep it. A few do not. Some inputs get through parseDecimal and then fail further on with an exception, so the screen gets neither a message nor a null.

The first such path is the conversion to cents. parseDecimal accepts up to 18 characters of digits with an optional dot. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. After movePointRight(2), any amount with 18 or more integer digits no longer fits in a long. For "999999999999999999" parseCents builds 99999999999999999900, and longValueExact throws ArithmeticException. The sale screens call parseCents while the user types and treat null as 0. They do not expect an exception, so one odd keystroke can take down the screen. The same conversion appears, written out again, in buildPaymentsJson and in the AMOUNT branch of discountAmount. Each copy throws in the same way.

The second path is unit conversion. compatibleUnits returns null for an unknown unit after logging. convertQuantity then calls contains on that null and fails with a NullPointerException. For a known but incompatible target, convertQuantity logs "Estas unidades no se pueden convertir entre sí." and returns null. validateQuantity ignores that null and calls converted.compareTo. Take validateQuantity("2", "GRAM", product) where the product's unit is LITER. The message is logged, and then the method throws. A product that does not allow fractions, with UNIT selected and a base unit of KILOGRAM, ends the same way, because the list for UNIT contains only UNIT.

I want one private helper that turns a currency amount into whole cents and returns null when the result does not fit in a long. Each of the three places then uses it. It shifts two places and rounds half-up to scale 0. That matches what discountAmount already does for AMOUNT. For the other two callers the rounding changes nothing, because parseDecimal with scale 2 never leaves more than two decimals. After the shift the scale is already 0, so setScale(0, HALF_UP) is a no-op there. Keeping all three on one helper means the overflow rule can't drift between them.

The helper itself logs nothing. parseCents runs on every recomposition of the payment parts. The sale screens sum its result with a 0 fallback and compare each part against zero. A message on every keystroke would be noise. parseCents already returns null silently for text that does not parse, so an overflowing amount joins that case, and its doc comment says why. buildPaymentsJson and discountAmount run when the user commits to something. There an explanation helps, so both log a new constant message, "El importe es demasiado grande." The constant keeps the wording identical in both places.

I considered a try/catch in each place instead of a helper. That repeats the conversion three times, and the point is to remove that repetition. I also considered tightening parseDecimal's 18-character limit so overflow could never happen. But parseDecimal is shared with quantities at scale 3. TextStateTask and the POS rows call it with scale 3, where no cents are involved. Lowering its limit would refuse quantities that are fine today. The overflow belongs to the cent conversion, so it is handled there.

In buildPaymentsJson, the parts list holds the boxed Long from the helper. The later loops read it through Number.longValue(), so that code is unchanged. The positive check now compares cents.longValue() with 0. A zero amount still logs "Cada parte del pago debe ser mayor que cero." and returns null, exactly as before.

Summing the parts can also overflow. There are at most five parts, each up to nearly Long.MAX_VALUE, and Math.addExact throws when the sum passes it. A sum beyond a long can never equal total, which is itself a long. So the honest response is the existing mismatch message, "Las partes del pago deben sumar exactamente el total.", followed by null. I wrap the addExact call and report exactly that. No new wording is needed, and the comment that said addExact throws is corrected.

In discountAmount, the PERCENT branch cannot overflow. The parsed percent is at most 100, so total times percent divided by 100 is at most total. Rounding a value that is at most an integer total cannot push it past total. I leave that branch alone. The AMOUNT branch uses the helper. On overflow it logs the too-large message and returns 0L, the same shape as its other refusals. I considered reusing "El descuento no puede ser mayor que el total de la venta." for overflow, since such an amount certainly exceeds any total. But the user typed an absurd number, not a discount that is merely too big, so the more specific message fits better. One caller-visible effect: the sale screen wraps discountCents in runCatching, and that call used to fail for such input. It now succeeds with 0 and a message, which is what the rest of discountAmount already does.

For units, convertQuantity keeps the result of compatibleUnits in a local and returns null when it is null. That unit has already been reported, so no second message is logged. The incompatibility check and its message stay as they are. validateQuantity returns null when convertQuantity returns null, again without another message, since convertQuantity has explained the problem. With the earlier example, "2" in GRAM for a LITER product now logs "Estas unidades no se pueden convertir entre sí." once and returns null.

Nothing that works today changes. "12.5" still gives 1250 from parseCents. "10" and "5.50" for CASH and YAPE with total 1550 still produce the same JSON array. 250 GRAM to KILOGRAM still gives 0.25. The dead check for a null result of movePointRight in parseCents goes away, since that method never returns null. TextStateTask calls toPlainString on the result of convertQuantity. For an unknown source unit it now gets a null it does not check, instead of an exception thrown inside this class. The failure moves but stays a failure there. That is probably acceptable, because its units come from the same closed set, but the caller may still need checking.

The header comment needs one more sentence. It should say that amounts whose cents exceed a long and unconvertible units are failures, not exceptions, and that parseCents stays silent. The old remark in parseCents about longValueExact throwing is replaced.

Tests should pin down several cases. parseCents("999999999999999999") and parseCents("99999999999999999") return null, while parseCents("9999999999999999") returns 999999999999999900. discountAmount with AMOUNT "99999999999999999" returns 0 and logs the too-large message. buildPaymentsJson with two CASH parts of "9999999999999999" each does not overflow; it returns null with the mismatch message unless total is 1999999999999999800. buildPaymentsJson with a single overflowing part returns null and logs the too-large message. validateQuantity with GRAM against a LITER product returns null, and so does UNIT against a KILOGRAM product that does not allow fractions. convertQuantity with an unknown source unit returns null. The existing examples in the comments should still hold as regression cases.

@@ -3,7 +3,9 @@
  * cents and quantities as BigDecimal; parseDecimal is the shared gate every parser goes through,
  * quantities are converted between gram/kilogram and milliliter/liter, and the split-payment
  * builder checks its parts against the fixed paymentMethods list before emitting JSON. Failures
- * report a Spanish message through Logger and return null or 0.
+ * report a Spanish message through Logger and return null or 0. Amounts whose cents do not fit a
+ * long and units that cannot be converted are failures too, never exceptions; parseCents alone
+ * stays silent and simply returns null.
  */
 package unnamed;
 
@@ -27,19 +29,31 @@
      */
     public static final List paymentMethods = lp.X(new ns1[]{new ns1("CASH", "Efectivo"), new ns1("YAPE", "Yape"), new ns1("PLIN", "Plin"), new ns1("TRANSFER", "Transferencia"), new ns1("CARD", "Tarjeta")});
 
+    /** Shown when a typed amount has more cents than a long can hold. */
+    private static final String AMOUNT_TOO_LARGE = "El importe es demasiado grande.";
+
     public static final Long parseCents(String text) {
-        // Up to two decimals, then shifted two places, so "12.5" becomes 1250; longValueExact
-        // throws ArithmeticException if the cents exceed a long.
+        // Up to two decimals, then shifted two places, so "12.5" becomes 1250. Text whose cents
+        // exceed a long is treated like unparseable text and yields null without a message, since
+        // the sale screens call this on every keystroke.
         BigDecimal decimal = parseDecimal(text, 2);
         if (decimal == null) {
             return null;
         }
-
-        BigDecimal shifted = decimal.movePointRight(2);
-        if (shifted == null) {
-            return null;
-        }
-        return Long.valueOf(shifted.longValueExact());
+        return toCents(decimal);
+    }
+
+    /**
+     * Shifts an amount in currency units two places and rounds half-up to whole cents, returning
+     * null instead of throwing when the result does not fit a long. Logs nothing; callers decide
+     * whether the overflow deserves a message.
+     */
+    private static Long toCents(BigDecimal amount) {
+        try {
+            return Long.valueOf(amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static final List compatibleUnits(String unit) {
@@ -63,7 +77,12 @@
     }
 
     public static final BigDecimal convertQuantity(BigDecimal quantity, String from, String to) {
-        if (!compatibleUnits(from).contains(to)) {
+        List compatible = compatibleUnits(from);
+        // An unknown source unit has already been reported by compatibleUnits.
+        if (compatible == null) {
+            return null;
+        }
+        if (!compatible.contains(to)) {
             Logger.s("Estas unidades no se pueden convertir entre sí.");
             return null;
         }
@@ -127,6 +146,10 @@
         }
 
         BigDecimal converted = convertQuantity(parsed, selectedUnit, baseUnit);
+        // convertQuantity has already explained why the units do not fit together.
+        if (converted == null) {
+            return null;
+        }
         // The converted quantity, in productInfo.f's unit, must lie in (0, 100000].
         if (converted.compareTo(BigDecimal.ZERO) <= 0 || converted.compareTo(new BigDecimal(100000)) > 0) {
             Logger.i(h3.k("La cantidad debe ser mayor que cero y no superar 100000 ", OrderPayloadKt.d0(baseUnit), "."));
@@ -168,8 +191,14 @@
                 // there.
                 discount = BigDecimal.valueOf(total).multiply(parsed).divide(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValueExact();
             } else if (type.equals("AMOUNT")) {
-                // An amount is in currency units: "5.5" becomes 550 cents.
-                discount = parsed.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                // An amount is in currency units: "5.5" becomes 550 cents. One too large for a
+                // long is refused with its own message rather than thrown.
+                Long cents = toCents(parsed);
+                if (cents == null) {
+                    Logger.s(AMOUNT_TOO_LARGE);
+                    return 0L;
+                }
+                discount = cents.longValue();
             } else {
                 Logger.s("Failed requirement.");
                 return 0L;
@@ -255,14 +284,18 @@
 
             if (amount != null) {
                 // Amounts have at most two decimals and no sign, so only a zero amount fails the
-                // positive check below.
-                long cents = amount.movePointRight(2).longValueExact();
-                if (cents <= 0) {
+                // positive check below; one whose cents exceed a long is refused first.
+                Long cents = toCents(amount);
+                if (cents == null) {
+                    Logger.s(AMOUNT_TOO_LARGE);
+                    return null;
+                }
+                if (cents.longValue() <= 0) {
                     Logger.s("Cada parte del pago debe ser mayor que cero.");
                     return null;
                 }
 
-                parts.add(new ns1(methods.get(index), Long.valueOf(cents)));
+                parts.add(new ns1(methods.get(index), cents));
             } else {
                 Logger.s("Revisa los importes del pago.");
                 return null;
@@ -271,10 +304,16 @@
 
         Iterator it3 = parts.iterator();
         while (it3.hasNext()) {
-            // addExact throws ArithmeticException on overflow instead of wrapping; the parts must
-            // then equal total exactly.
-            sum = Math.addExact(sum, ((Number) ((ns1) it3.next()).g).longValue());
-        }
+            // addExact refuses to wrap; a sum beyond a long can never equal total, so overflow is
+            // reported as a mismatch instead of escaping as ArithmeticException.
+            try {
+                sum = Math.addExact(sum, ((Number) ((ns1) it3.next()).g).longValue());
+            } catch (ArithmeticException e) {
+                Logger.s("Las partes del pago deben sumar exactamente el total.");
+                return null;
+            }
+        }
+        // The parts must equal total exactly.
         if (sum != total) {
             Logger.s("Las partes del pago deben sumar exactamente el total.");
             return null;
